The click-and-collect order notification fills its translated text by swapping the first "%s" five times in a row. Translators therefore cannot reorder the hour, date, pickup place, order code and name to suit their language. Indexed slots such as "%3$s" are shown raw. A pickup place title containing "$" or "\" breaks the fill. So does a missing order code or name, and then no notification goes out. Inserted text is also scanned again, so a value that contains "%s" swallows the next one. The text should support both plain and numbered slots, and every value should appear exactly as given.

Today the worker reads the order data, formats the hour and date, and looks up the pickup POI while blocking on that lookup. Inside the success callback it takes the translated text template and runs five chained `replaceFirst("%s", ...)` calls, with hour, date, the HTML-stripped POI title, code and name, in that fixed order. The comment above the chain says outright that the translated template must list the slots in that order. That is the gap I want to close. Natural wording in many languages puts the order code or the place before the time, and a fixed left-to-right fill cannot do that.

The `replaceFirst` approach has three more faults, the first coming from the fact that it is a regex call. First, its second argument is a replacement string, not literal text. A `$` followed by a digit is read as a group reference, and a backslash escapes the next character. The pattern `%s` has no groups, so a POI title like "Shop $1" makes the call throw "No group 1", and a lone trailing `$` or `\` throws as well. Second, a null replacement throws a NullPointerException. `code`, `name` and `id` come from `input.getString`, which returns null when the key is absent, so missing order data does the same. In both cases the exception comes from inside the subscriber's success lambda, so no notification is sent. Third, each call scans the whole string again, including text put in by earlier calls. If the POI title itself contains "%s", the next `replaceFirst` fills the slot inside the title instead of the one in the template.

I want one pass over the template. The pass should recognise plain `%s` slots and numbered `%N$s` slots, which is the placeholder syntax translators already know from Android string resources and `String.format`. Each value should go in literally.

One option is to call `String.format(content, hour, date, title, code, name)`. I am not going with that. Format throws on most other `%` sequences in a translated text, such as a bare "%" in "-20%" or an unknown conversion. Today such text passes through untouched, and making it fatal would be a step backwards. Format also prints missing values as "null". Another option is to keep the chain and just add `Matcher.quoteReplacement` to each call. That fixes the `$` crash but does not solve reordering, the re-scan of inserted text, or nulls. So I am writing a small static helper that walks the template with a `Matcher` and builds the result with `appendReplacement`/`appendTail`. Every replacement goes through `Matcher.quoteReplacement`.

The pattern is `%(?:(\d+)\$)?s`, held in a precompiled static `PLACEHOLDER` field next to `TAG`. When group 1 is absent, the slot is a plain `%s` and takes the next value from its own counter. When group 1 is present, the slot takes the value at that 1-based index, whatever its position. This follows `Formatter`'s rule that explicit indexes do not advance the ordinary counter, so a template that mixes the two styles behaves the way a translator used to `String.format` would expect.

Some slots have no matching value: a plain `%s` after the five values are used up, `%0$s`, `%9$s`, or a digit run too long for `Integer.parseInt`. For these I put the original match text back. That matches today's behaviour, where a sixth `%s` just stays in the text. Templates with fewer than five slots keep ignoring the extra values, as they do now. A null value becomes an empty string, so missing order data gives a notification with a gap instead of no notification at all. The `TextUtils.isEmpty` guard stays, so an empty or null template is still passed on unchanged.

Take the plain template "Retrait à %s le %s chez %s, commande %s (%s)" with hour "14h05", date "03/06/2024", POI title "Shop $1", code "A12" and name "Weekly basket". Today the third `replaceFirst` throws because of "$1", and nothing is shown. With the helper the text reads "Retrait à 14h05 le 03/06/2024 chez Shop $1, commande A12 (Weekly basket)".

Now take the numbered template "Commande %4$s prête à %1$s le %2$s chez %3$s" with the same values. Today the regex `%s` never matches inside `%4$s`, because a digit and a dollar sign sit between the percent sign and the "s". The chain leaves the template untouched, and the user sees the raw placeholders. With the helper it reads "Commande A12 prête à 14h05 le 03/06/2024 chez Shop $1".

For a plain template whose POI title is "Promo %s", today the fourth call fills the "%s" inside the title with the code, and the template's own fourth slot then gets the name. With a single pass, the title goes in as "Promo %s" and the remaining slots get the code and name.

For existing translations that use only plain `%s` with ordinary values, the output is the same as today. Title, type, the call to `NotificationHelper`, the error handler that ignores errors, and the returned `Result.success()` all stay as they are. The lambda now passes the five values to the helper in the same order as the chain did, so numbered slots refer to hour as 1, date as 2, POI title as 3, code as 4 and name as 5. I am documenting that mapping in the comment above the call. I am replacing the old comment, since it would no longer be true that the template must list the slots in order. I also add a line to the class Javadoc about the supported slot forms so translators' expectations are written down.

Imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. I use `StringBuffer` rather than `StringBuilder` because the builder overloads of `appendReplacement` only exist on newer Android API levels. The buffer overloads work everywhere.

I make the helper package-private and static so it can be unit-tested without WorkManager. A test should cover the purely plain template, a fully reordered numbered template, and a mixed template where `%2$s` sits between two plain slots and the plain ones still take values 1 and 2. It should check that "$" and "\" in values come out literally, that a null value becomes empty, that out-of-range or zero indexes and surplus plain slots stay as written, and that a value containing "%s" is not scanned again. The existing test that checks the worker's class name in reminder tags does not touch any of this and keeps passing.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -34,10 +36,15 @@
 /**
  * Notification Worker for CnC Order
  * Fetches the pickup POI and sends the order notification
+ * The translated text may use plain "%s" slots, filled in order, or numbered "%N$s" slots
+ * (1 = hour, 2 = date, 3 = POI title, 4 = order code, 5 = name), filled by index
  */
 public class CartOrderNotificationWorker extends Worker {
 
         private static final String TAG = CartOrderNotificationWorker.class.getSimpleName ();
+
+        // Matches a plain "%s" slot or a numbered "%N$s" slot, N being captured in group 1
+        private static final Pattern PLACEHOLDER = Pattern.compile ("%(?:(\\d+)\\$)?s");
 
         public CartOrderNotificationWorker (@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
             super (appContext, workerParams);
@@ -78,17 +85,18 @@
                                     String title = retriever.getText("clickandcollect.order.notification.title");
 
                                     String content = retriever.getText("clickandcollect.order.notification.text");
-                                    // The five "%s" slots are filled strictly left to right with
-                                    // hour, date, the POI title stripped of HTML, order code and
-                                    // name, so the translated template must list them in that
-                                    // order; an empty or null template is passed on unchanged.
+                                    // The values are, in order, hour, date, the POI title stripped
+                                    // of HTML, order code and name. Plain "%s" slots take them left
+                                    // to right, "%N$s" slots take the N-th one, so a translation
+                                    // may reorder them; an empty or null template is passed on
+                                    // unchanged.
                                     if (!TextUtils.isEmpty (content))
-                                        content = content
-                                                .replaceFirst("%s", hour)
-                                                .replaceFirst("%s", date)
-                                                .replaceFirst("%s", HtmlUtils.htmlToString(poi.getTitle()))
-                                                .replaceFirst("%s", code)
-                                                .replaceFirst("%s", name);
+                                        content = fillTemplate (content,
+                                                hour,
+                                                date,
+                                                HtmlUtils.htmlToString(poi.getTitle()),
+                                                code,
+                                                name);
                                     // The notification() factory puts this on the PROGRAM channel
                                     // with a tap that opens RootActivity, and the CNC_ORDER type
                                     // travels in the tap intent as its name.
@@ -106,4 +114,38 @@
                 // never affects the work result.
                 return Result.success();
         }
+
+        /**
+         * Fills the "%s" and "%N$s" slots of a translated template in a single pass.
+         * Plain "%s" slots take the values in order, "%N$s" slots take the N-th value (from 1)
+         * whatever their position, without moving the plain slots' counter.
+         * Values are inserted literally and never scanned again, a null value becomes an empty
+         * string, and a slot with no matching value is left as it is.
+         */
+        static String fillTemplate (String template, String... values) {
+                Matcher matcher = PLACEHOLDER.matcher (template);
+                StringBuffer sb = new StringBuffer ();
+                int next = 0;
+                while (matcher.find ()) {
+                        String group = matcher.group (1);
+                        int index;
+                        if (group == null) {
+                                index = next++;
+                        } else {
+                                try {
+                                        index = Integer.parseInt (group) - 1;
+                                } catch (NumberFormatException e) {
+                                        index = -1;
+                                }
+                        }
+                        String replacement;
+                        if (index >= 0 && index < values.length)
+                                replacement = values[index] == null ? "" : values[index];
+                        else
+                                replacement = matcher.group ();
+                        matcher.appendReplacement (sb, Matcher.quoteReplacement (replacement));
+                }
+                matcher.appendTail (sb);
+                return sb.toString ();
+        }
     }
